The grid info page shows the current contact's and the upper contact's phone numbers, but the only thing a user can do with them is tap the call icon to open the dialer. There is no way to take a number elsewhere, for example to paste it into a message or a contact entry. Users would have to retype it from the screen. Long-pressing a card's call icon or its number should copy that number to the clipboard and briefly confirm it. A card with no known number should not react. Tapping to dial should keep working as it does now.

Each of the two contact cards on this page has a name, a role, a mobile number and a call icon. Both icons are wired to the fragment as its `View.OnClickListener`. In `onClick`, a switch on the view id picks `contactThis` or `contactUp`. If that contact exists and `StringTool.isEmpty` says its mobile is not empty, an `ACTION_DIAL` intent with a `tel:` uri is started. The mobile text views `tvMobileThis` and `tvMobileUp` have no listeners at all, so the number can only be read off the screen or handed to the dialer.

What's missing is a way to copy a number. A field worker who needs to forward a grid manager's number has to retype it. This page exists to publish these contacts, so copying belongs with the card that shows the number. The long press is the natural gesture for it because the short tap is already taken by dialling, and long press as copy is a common convention.

I want to keep both gestures resolving the contact the same way. Today the mapping from view id to contact lives inside the `onClick` switch, with the null and empty check repeated in each branch. If I add a long-press handler with a second switch, the two id lists can drift apart. So I pull the mapping into one small helper that takes the view and returns `contactThis` for `iv_call_this` and `tv_mobile_this`, `contactUp` for `iv_call_up` and `tv_mobile_up`, and null for anything else.

`onClick` then becomes a single check on the returned contact followed by the same `ACTION_DIAL` intent it builds now. Its behaviour does not change. Only the two icons are registered for clicks, the same contact is chosen for each icon, and the same empty-number guard applies. The mobile text views get only long-press listeners, not click listeners. A short tap on a number therefore still does nothing, and the one-tap dial stays tied to the icon as before.

For the long press, the fragment also implements `View.OnLongClickListener`. In `initView`, right where each icon gets `setOnClickListener(this)`, I register `setOnLongClickListener(this)` on the icon and on the matching mobile text view. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable, so no layout change is needed.

The handler returns whatever the copy helper returns. The helper returns false when the contact is null, when its mobile is empty, or when the clipboard service cannot be obtained. Returning false for a long press means "not consumed", so the view's default handling still runs. Returning true only after a real copy also means the haptic feedback fires only when something happened.

The copy itself uses the platform `ClipboardManager`, obtained through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` is what the fragment already uses for the adapter and for starting the dialer. It puts a `ClipData.newPlainText` clip on it with a fixed label "mobile" and the number as text. I use a fixed label instead of the contact's name because I am not sure of the exact return type of `getName()`. The label is never shown to the user anyway, and pasting only uses the text.

A short `Toast` confirms the copy. Without it the long press is silent, and the user can't tell whether the number was taken. The page has no existing string resource for this that I know of, so the message is built inline as the number followed by " copied". That way the toast also shows which number went to the clipboard.

I considered two alternatives. One is a `TextView` with `textIsSelectable`, but that lives in the layout, which I am not touching. It would also give the awkward select-handles UI on a short number rather than a one-gesture copy. The other is a share intent, which does more than asked and opens a chooser on every press. The clipboard is the lightest option and matches what users expect from a long press on a number.

There are a few edge cases. Before the first reply both contact fields are null, so a long press does nothing and returns false, just as a tap on the icon does nothing today. The comment on `contactThis` says tapping before the first reply does nothing, so I widen it to cover the long press too. Another case is when a reply has no current contact. `requestSuccess` then sets `contactThis` to null, but `setContactView` leaves the old text on the current card. A long press on that stale number copies nothing, which is consistent with the call icon refusing to dial. When a reply has no upper contact, its whole layout is set to `GONE`, so its views cannot be pressed at all. An empty mobile string is caught by the same `StringTool.isEmpty` check the dialer uses.

Here is one example. Suppose the last reply gave a current contact with mobile "13800000000". Today, a long press on `iv_call_this` does nothing beyond the platform default, and a long press on `tv_mobile_this` does nothing. After the change, either long press puts "13800000000" on the clipboard, shows "13800000000 copied", and returns true. A short tap on the icon still opens the dialer with `tel:13800000000`. For a second example, suppose the upper contact exists but its mobile is "". A tap on `iv_call_up` does nothing, as now. A long press on it or on `tv_mobile_up` returns false and nothing is copied.

Besides the listener registrations and the handlers, the class declaration gains the new interface. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment, which describes tapping a call icon, gets a sentence about the long press. Nothing about the request flow, the list, EventBus or the refresh spinner changes. The fragment keeps its name and its no-argument construction, so the home page's fragment array and the tab test that checks page classes are unaffected.

A test should check these cases with the current contact set to a known number. A long press on the icon or on the mobile text should return true and leave exactly that number as the primary clip. A long press with a null contact or an empty mobile should return false and leave the clipboard untouched. A tap on each icon should still produce an `ACTION_DIAL` intent with the right `tel:` uri.

@@ -5,10 +5,14 @@
  * that the adapter reads, and loaddingFinish stops the pull-down spinner. The request is sent
  * again on a pull-down or when an EventBus "switchMonitor" event arrives. The view is built on the
  * first onCreateView and reused after that, and tapping a call icon opens the dialer with that
- * contact's number.
+ * contact's number. Long-pressing a call icon or a mobile number copies that contact's number to
+ * the clipboard and confirms it with a short toast.
  */
 package com.zenvobex.mobile.agms.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.agms.R;
 import com.zenvobex.mobile.agms.activity.presenter.AirPresenter;
@@ -43,7 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GridInfoFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable, BaseNetworkInterface, View.OnClickListener {
+public class GridInfoFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable, BaseNetworkInterface, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated once and kept for the fragment's life, so later onCreateView calls return the same
@@ -63,8 +68,8 @@
     private TextView tvNameThis, tvRoleThis, tvMobileThis;
     private ImageView ivCallThis;
     /**
-     * Set from each successful reply and read by onClick, so a tap on the call icon before the
-     * first reply does nothing.
+     * Set from each successful reply and read by onClick and onLongClick, so a tap or long press
+     * on this card before the first reply does nothing.
      */
     private ModelContact contactThis;
 
@@ -164,14 +169,18 @@
         tvRoleThis = (TextView) mView.findViewById(R.id.tv_role_this);
         ivCallThis = (ImageView) mView.findViewById(R.id.iv_call_this);
         ivCallThis.setOnClickListener(this);
+        ivCallThis.setOnLongClickListener(this);
         tvMobileThis = (TextView) mView.findViewById(R.id.tv_mobile_this);
+        tvMobileThis.setOnLongClickListener(this);
 
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_info);
         tvNameUp = (TextView) mView.findViewById(R.id.tv_name_up);
         tvRoleUp = (TextView) mView.findViewById(R.id.tv_role_up);
         ivCallUp = (ImageView) mView.findViewById(R.id.iv_call_up);
         ivCallUp.setOnClickListener(this);
+        ivCallUp.setOnLongClickListener(this);
         tvMobileUp = (TextView) mView.findViewById(R.id.tv_mobile_up);
+        tvMobileUp.setOnLongClickListener(this);
         layoutContactUp = (RelativeLayout) mView.findViewById(R.id.layout_contact_up);
         // preView needs mRecyclerView, so it runs after all views are found.
         preView();
@@ -243,21 +252,49 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch dials only when a contact with a non-empty number is known. ACTION_DIAL
-        // opens the dialer with the number filled in but does not place the call.
+        // Dials only when a contact with a non-empty number is known for the tapped card.
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        ModelContact contact = getContactForView(view);
+        if (contact != null && !StringTool.isEmpty(contact.getMobile())) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getMobile()));
+            mActivity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a card's call icon or number copies that number. Returning false when
+        // nothing was copied leaves the press unconsumed.
+        return copyMobile(getContactForView(view));
+    }
+
+    /**
+     * Maps a call icon or mobile text view to the contact its card shows, so tap and long press
+     * always agree on which contact is meant.
+     */
+    private ModelContact getContactForView(View view) {
         switch (view.getId()) {
             case R.id.iv_call_this:
-                if (contactThis != null && !StringTool.isEmpty(contactThis.getMobile())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactThis.getMobile()));
-                    mActivity.startActivity(intent);
-                }
-                break;
+            case R.id.tv_mobile_this:
+                return contactThis;
             case R.id.iv_call_up:
-                if (contactUp != null && !StringTool.isEmpty(contactUp.getMobile())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactUp.getMobile()));
-                    mActivity.startActivity(intent);
-                }
-                break;
-        }
+            case R.id.tv_mobile_up:
+                return contactUp;
+        }
+        return null;
+    }
+
+    private boolean copyMobile(ModelContact contact) {
+        // Same guard as dialing: nothing is copied without a contact that has a non-empty number.
+        if (contact == null || StringTool.isEmpty(contact.getMobile())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", contact.getMobile()));
+        Toast.makeText(mActivity, contact.getMobile() + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
